Choosing an Emergency Kit starts a read that takes a while, but the view model behaves as if the URL were there at once. Until the read ends, the picker state still holds the previous kit's URL and a check classifies that one. If two kits are chosen quickly, the slower read wins. The last chosen kit should always count: the old URL goes away on a new choice, and a check made during a read is answered once, when the read ends, unless the user goes back first. The screen should also be able to tell that a read is under way.

`setPdfFile` launches a coroutine, asks `app.fetchAppUrl` for the URL and only then writes `filterFlow`. Nothing records that this work is going on. Between the choice of a kit and the end of its fetch, `filterFlow` keeps whatever it held before: "" for the first kit, or the previous kit's URL for any later one. `urlCheck` takes `pickerState.state.value.url` at the moment of the call, so during that gap it classifies a value that has nothing to do with the kit just chosen.

The second problem is ordering. Every call to `setPdfFile` launches its own coroutine and none of them knows about the others. If the core takes longer over the first kit than over the second, the first result is written last and stays. The user then sees, and checks, the URL of a kit they have already replaced.

Take kit A, which yields "A", and kit B, which yields "B". With A already read, the user picks B and calls `urlCheck` before the fetch returns. Today `Uri.parse("A")` goes to the classifier and the answer for A lands on `events`. With the new code, choosing B sets `filterFlow` to "" and marks the read as running, so `urlCheck` only remembers the request. When B's fetch returns, `filterFlow` becomes "B" and the remembered check classifies "B". In the other case, A and B are picked back to back and B finishes first. Today `filterFlow` goes to "B" and then to "A", whereas with the new code A's read is cancelled as B is chosen, and the final value is "B".

I keep the running read in a `Job` and cancel it when a new kit arrives. Cancelling alone is not quite enough, because I do not know that `fetchAppUrl` reacts to cancellation; a call into the core may well run to its end and return normally. That is why the coroutine calls `ensureActive()` between the fetch and the write to `filterFlow`. An alternative is a flow of chosen `Uri` values with `mapLatest` on top, but that operator is still marked experimental, and the class already works with plain launches that write to a `MutableStateFlow`. A `Job` field fits that style better.

The end of the read sits in a `finally` block so that the reading flag cannot get stuck. If the fetch ends with a cancellation of its own, such as a timeout inside it, the job is still active and `onKitReadEnded` runs. If the job was cancelled because a newer kit took over, `isActive` is false and the flag is left alone, since the newer read is responsible for it. I test `isActive` rather than comparing the `kitRead` field with the current job, because `viewModelScope` can run the body immediately. A fetch that never suspends would then finish before `kitRead` is even assigned. Any other exception still leaves the coroutine as it does today.

For the check itself I considered launching a coroutine that waits for the read and then classifies. Three taps during a slow read would then produce three answers at once, and going back would need a handle on each waiting coroutine. A single boolean, `checkWhenRead`, covers both: repeated requests merge into one, and `deflate` drops the request by clearing it. When no read is running, `urlCheck` classifies straight away, so each call made then still leads to its own classification.

`deflate` drops only a check that is still waiting. It does not cancel the read, so the URL still arrives after Back, as it does now, and a classification that has already started still posts its answer. The fragment calls both `deflate` and `urlCheck`; the comment on `deflate` ties it to Back, but it is worth confirming that no path calls it straight after `urlCheck`, because that would now discard a waiting check.

If a third kit is chosen while a check is waiting, I let the request carry over. The answer then concerns the kit chosen last, which is the rule everywhere else in this change. An unreadable kit still gives "", and a check on it still classifies an empty `Uri`, as does a check before any kit is chosen.

`classifyKitUrl` reads `filterFlow` directly rather than `pickerState`. The combined state is produced on `dispatcher`, so it can lag behind the write that has just ended the read, and the waiting check would then run against the cleared value. The same lag means a screen may briefly see `isReading` turn false before the new URL shows up in `state`. That is harmless for the check, and `isReading` is an additional property, so existing readers of `state` compile as before. What they do notice is that the URL turns to "" when another kit is chosen.

Tests should use a fake fetcher whose results are released by hand. They should pin down that a late result for A never replaces B, even when the fake ignores cancellation, and that two checks during a read give one classification of the new URL. They should also cover `deflate` before the read ends, which must yield no event while the URL still arrives, and a fetch that ends in its own timeout, after which `isReading` must be false.

@@ -4,12 +4,15 @@
 
 import android.content.Intent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import android.net.Uri
 import com.tormenia.android.core.generated.OpAppInvocation
@@ -31,6 +34,14 @@
 
     private val filterFlow = MutableStateFlow("")
 
+    private val _isReadingKit = MutableStateFlow(false)
+
+    /** The read of the kit chosen last; choosing another kit cancels it. */
+    private var kitRead: Job? = null
+
+    /** Set when a check is asked for during a read, which then runs it at its end. */
+    private var checkWhenRead = false
+
     val filteredEntries = combine(_isPickerOpen, filterFlow, ::PickerState).flowOn(
         dispatcher
     ).stateIn(
@@ -45,6 +56,9 @@
     inner class PickerStateHolder {
         val state: StateFlow<PickerState> = filteredEntries
 
+        /** True while the kit chosen last is being read. */
+        val isReading: StateFlow<Boolean> = _isReadingKit
+
         /** The picker activity is about to take the foreground. */
         fun onForegroundBackgrounded() {
             _isPickerOpen.value = true
@@ -54,24 +68,60 @@
             _isPickerOpen.value = false
         }
 
-        /** Reads the sign-in URL from the chosen kit through the core; an unreadable kit gives "". */
+        /**
+         * Reads the sign-in URL from the chosen kit through the core; an unreadable kit gives "".
+         * The URL of an earlier kit is cleared at once, and a read still running for it is dropped.
+         */
         fun setPdfFile(uri: Uri) {
-            viewModelScope.launch {
-                val request = OpAppInvocation.AppUrlFromEmergencyKit(UrlFromEmergencyKitRequest(uri.toString()))
-                filterFlow.value = app.fetchAppUrl(request) ?: ""
+            kitRead?.cancel()
+            filterFlow.value = ""
+            _isReadingKit.value = true
+            kitRead = viewModelScope.launch {
+                try {
+                    val request = OpAppInvocation.AppUrlFromEmergencyKit(UrlFromEmergencyKitRequest(uri.toString()))
+                    val url = app.fetchAppUrl(request) ?: ""
+                    // The fetch may return normally even though a newer kit has cancelled this read.
+                    ensureActive()
+                    filterFlow.value = url
+                } finally {
+                    // When a newer kit took over, its own read reports the end.
+                    if (isActive) onKitReadEnded()
+                }
             }
         }
     }
 
-    /** Back closes the picker state. */
+    /** Back closes the picker state and drops a check that still waits for the kit's URL. */
     fun deflate() {
         _isPickerOpen.value = false
+        checkWhenRead = false
     }
 
-    /** Classifies the kit's URL through the core and posts the answer on [events]. */
+    /**
+     * Classifies the kit's URL through the core and posts the answer on [events]. During a read the
+     * check waits for its end, and repeated calls are answered once.
+     */
     fun urlCheck() {
+        if (_isReadingKit.value) {
+            checkWhenRead = true
+        } else {
+            classifyKitUrl()
+        }
+    }
+
+    private fun onKitReadEnded() {
+        _isReadingKit.value = false
+        if (checkWhenRead) {
+            checkWhenRead = false
+            classifyKitUrl()
+        }
+    }
+
+    private fun classifyKitUrl() {
+        // Taken from filterFlow because pickerState is combined on the dispatcher and can lag behind.
+        val url = Uri.parse(filterFlow.value)
         viewModelScope.launch {
-            pdfImporter.classifyUrl(Uri.parse(pickerState.state.value.url))?.let { _events.put(it) }
+            pdfImporter.classifyUrl(url)?.let { _events.put(it) }
         }
     }
 
